When the order list opens, or reloads itself after a task-list refresh event, nothing shows that data is loading. The screen stays blank or stale until results arrive. Both cases should show the pull-to-refresh spinner, the same as a manual pull.

Today `initView` calls `mPresenter.filterData()` directly, so the first load runs with no progress indication. The list shows nothing, or only its empty view, until `showGrabOrders` arrives. The call also sits before `grabOrderAdapter` is created, and a comment there warns that the result must not arrive before the method finishes. `onRefreshingTaskList` calls `onRefresh(null)`, which likewise sends a silent request. `showGrabOrders` and `setLoadMoreFail` already call `refreshLayout.finishRefresh()`, so the header is clearly meant to be closed when a load ends. The header is just never opened for these two automatic loads.

I want to start both loads through `refreshLayout.autoRefresh()`. It animates the header open and then calls the registered `OnRefreshListener`, which is `onRefresh` and therefore `filterData()`. Setting a separate progress view visible and hiding it in the callbacks would duplicate what `finishRefresh` already does. I move the first-load trigger to the end of `initView`, after the adapter and item click listener are set up. That also removes the ordering hazard, so its warning comment goes away.

`autoRefresh()` returns a boolean and declines when the layout is not idle, for example while the user is already pulling. For the first load the layout should be idle, but I keep a fallback to `mPresenter.filterData()` so the screen never opens without a request. For the event, a refresh that is already running may have started before whatever caused the event. When `autoRefresh()` returns false I still call `onRefresh(null)`, which keeps today's guarantee that every `RefreshingTaskList` produces a fresh request. Load-more is driven by the adapter's footer rather than the refresh layout, so it should not block `autoRefresh`. A test should check that opening the screen leaves the header refreshing until `showGrabOrders` or `setLoadMoreFail` closes it, and that a request is still sent when an event arrives mid-refresh.

Example: opening the screen now fires `filterData` at once with a blank list and no spinner. With the change, the header opens, `onRefresh` fires `filterData`, and the page-1 result's `finishRefresh()` closes it. An event arriving while idle now shows the spinner. An event arriving during a manual pull sends a direct request, exactly as it does today.

@@ -88,9 +88,6 @@
         tvHeadRightText.setText("规则");
         tvHeadRightText.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(this);
-        // The data request is sent before the adapter is created below. showGrabOrders uses
-        // grabOrderAdapter, so its result must arrive after this method has finished.
-        mPresenter.filterData();
         DataEmptyView emptyView = new DataEmptyView(getContext());
         emptyView.setText("暂无诊单");
         grabOrderAdapter = new GrabOrderAdapter(new ArrayList<>());
@@ -103,6 +100,11 @@
             ResOrdersToday.DataBean item = (ResOrdersToday.DataBean) adapter.getItem(position);
             GrabOrderActivity.launcher(getContext(), item.getId() + "");
         });
+        // Starts the first load through the refresh header so the spinner shows while it runs.
+        // autoRefresh calls onRefresh, which asks the presenter for data now that the adapter exists.
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.filterData();
+        }
     }
 
     @Override
@@ -164,7 +166,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshingTaskList(RefreshingTaskList event) {
-        onRefresh(null);
+        // Shows the refresh header for reloads triggered from elsewhere as well. If a refresh is
+        // already running, autoRefresh declines, so a fresh request is still sent directly.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(null);
+        }
     }
 
 
